The palette's main shade, 0xFF333333, is fixed in four separate color slots. A screen or build that needs the same look with another brand shade has to copy the whole palette. Make it possible to get this palette with a different main shade, a different text shade, or both, so that a colorful brand shade does not force colored text. The notification text colors should follow the chosen shades in the light colors. Refuse a shade that is not fully opaque. Strings, drawables and all other colors stay as they are, and the existing palette keeps its present values.

The colors here are a single private object whose slots are all fixed. The value 0xFF333333 is written out four times, for mainPrimary, textPrimary, textInput and accentBlue, and the comment above the object says that changing the shade means editing each of them. The public palette is one property built from that object, so nobody outside can get the same palette with another shade.

The cause is that the shade is not an input anywhere. Since the object is private, a caller who wants a variant would have to implement PlatformColors again and assemble a PlatformPalette by hand. Such a copy would then drift whenever one of the other colors changes. The need is therefore for a parameter, not for one more hard-coded palette.

I turn the object into the result of a private function, colorsOf, which takes the shades and still returns an object expression of type PlatformColors. That keeps the layout of the slots exactly as it is, and only the four repeated literals change. A named class would do the same job, but nothing needs to refer to such a type, so the function is the smaller step.

One parameter would be enough to remove the repetition, but it would make a poor option. The four slots serve two purposes: mainPrimary and accentBlue are brand colors, while textPrimary and textInput are text. If a caller picks a vivid brand shade, turning all primary and input text into that shade is rarely what they want. So I take mainShade for the first pair and textShade for the second, and both default to 0xFF333333.

The default for textShade could instead be mainShade, which would mirror today's coupling. I prefer the fixed dark default, because someone who passes only a brand shade then keeps readable text without having to think about it. A caller who wants both to match can pass the same color twice.

The two notification colors need no new code. notificationChipText reads textPrimary and notificationButtonText reads mainPrimary, so they pick up textShade and mainShade respectively. The order of declaration still matters, because property initializers run from top to bottom, and that part of the comment stays. The sentence that says both resolve to the shared 0xFF333333 becomes false for a variant, so I reword it.

Take mainShade = Color(0xFF00695C) with no textShade. Under the present lines there is no way to ask for this, and mainPrimary, accentBlue and notificationButtonText are all 0xFF333333. Under the new lines these three become 0xFF00695C, while textPrimary, textInput and notificationChipText remain 0xFF333333. With no arguments at all, all six give 0xFF333333, which is exactly what the existing property holds now.

All four slots are opaque today, and text or a main surface that lets the background through would be a mistake that is hard to trace from a screen. I therefore require an alpha of exactly 1 for both shades. Color(0x80111111) has an alpha of 128/255, about 0.5, and is refused with an IllegalArgumentException that names the parameter. Color.Unspecified has an alpha of 0, so the same check catches it, and no separate case is needed.

I do not check contrast. textTertiary stays Color.White, and if it is drawn on top of the main shade, as it probably is somewhere, a very light mainShade would make it unreadable. What counts as enough contrast depends on how the screens combine these colors, so a threshold here would be a guess. A sentence in the documentation of the new function is the honest measure.

The light and inverted sets must keep coming from one colors object, as they do now. The new public function creates that object once, passes it as lightColors and calls withInvertedNotificationColors on it for invertedColors. How that helper derives its notification colors still has to be checked if someone expects a particular inverted result, but it receives the chosen shades in the same way as it receives the fixed ones today. The strings and drawables are the same shared values for every variant.

The existing public property keeps its name and becomes a call to the new function with its defaults, so there is only one place that assembles the palette. This brings one trap: top-level properties are initialized in the order they are declared. If the default shade were declared below the palette property, the palette would read it before it is set and get a transparent color. I declare it above the colors and say so in a comment. Strings and drawables are already declared before the palette.

A test should first pin down that the existing palette still has 0xFF333333 in the four slots and in both notification text colors of its light set. It should then pass only mainShade and check that the text slots do not move, and pass only textShade and check the reverse. A translucent color for each parameter should throw, and so should Color.Unspecified. Finally, it is worth comparing strings and drawables of a variant with those of the existing palette, since they must be equal.

@@ -3,7 +3,8 @@
  * the same PlatformColors layout as the other palettes, and the inverted set is built from the
  * light set with withInvertedNotificationColors. The drawables start from monetkaPalette's set and
  * replace three entries. All strings are listed here, and several of them point at one shared
- * resource.
+ * resource. paletteWithShades builds the same palette with another main or text shade, and all
+ * other values stay as listed here.
  */
 package com.torletor.platform.palette.ulybkaradugi
 
@@ -16,25 +17,34 @@
 import com.torletor.platform.palette.withInvertedNotificationColors
 
 /**
- * One value, 0xFF333333, fills mainPrimary, textPrimary, textInput and accentBlue. Changing that
- * shade means editing each of these slots one by one.
+ * Default for both shades of paletteWithShades. It must stay above the palette property at the end
+ * of the file, because top-level properties are initialized in the order they are declared.
  */
-private val colors: PlatformColors = object : PlatformColors {
-    override val mainPrimary = Color(0xFF333333)
+private val defaultShade = Color(0xFF333333)
+
+/**
+ * mainShade fills mainPrimary and accentBlue, and textShade fills textPrimary and textInput. The
+ * two notification text colors follow them. Every other slot has a fixed value.
+ */
+private fun colorsOf(
+    mainShade: Color,
+    textShade: Color,
+): PlatformColors = object : PlatformColors {
+    override val mainPrimary = mainShade
     override val mainSecondary = Color(0xFFF5F5F5)
     override val mainDisable = Color(0xFFCCCCCC)
 
-    override val textPrimary = Color(0xFF333333)
+    override val textPrimary = textShade
     override val textSecondary = Color(0xFF999999)
     override val textTertiary = Color.White
-    override val textInput = Color(0xFF333333)
+    override val textInput = textShade
     override val textDisable = Color(0xFF666666)
 
     override val backgroundPrimary = Color.White
     override val backgroundSecondary = Color(0xFFF6F6F6)
     override val backgroundTertiary = Color(0xFFC9C9C9)
 
-    override val accentBlue = Color(0xFF333333)
+    override val accentBlue = mainShade
     override val accentRed = Color(0xFFFF2C24)
     override val accentGreen = Color(0xFF029154)
     override val accentPink = Color(0xFF0093EB)
@@ -67,7 +77,8 @@
     override val zooYellow = Color(0xFFFFD500)
 
     override val notificationChipBg = Color(0xCCE5F8EF)
-    // These read earlier properties, so both notification colors resolve to the shared 0xFF333333.
+    // These read earlier properties, so the chip text resolves to textShade and the button text to
+    // mainShade.
     // They stay correct only while they are declared after textPrimary and mainPrimary.
     override val notificationChipText = textPrimary
     override val notificationButtonText = mainPrimary
@@ -107,12 +118,38 @@
 )
 
 /**
- * The light and inverted sets both come from the single colors object above, so any color change
- * there reaches both.
+ * Builds this palette with another main shade, another text shade, or both. The light and inverted
+ * sets both come from one colors object, so a shade reaches both.
+ *
+ * Contrast is not checked: textTertiary stays white, so a very light mainShade can make white text
+ * on top of it hard to read.
+ *
+ * @param mainShade color of mainPrimary, accentBlue and the notification button text
+ * @param textShade color of textPrimary, textInput and the notification chip text
+ * @throws IllegalArgumentException if one of the shades is not fully opaque
  */
-val ulybkaRadugiPalette = PlatformPalette(
-    lightColors = colors,
-    invertedColors = colors.withInvertedNotificationColors(),
-    strings = resources,
-    drawables = drawables,
-)
+fun paletteWithShades(
+    mainShade: Color = defaultShade,
+    textShade: Color = defaultShade,
+): PlatformPalette {
+    // Color.Unspecified has alpha 0, so these checks refuse it as well.
+    require(mainShade.alpha == 1f) {
+        "mainShade must be fully opaque, but its alpha is ${mainShade.alpha}"
+    }
+    require(textShade.alpha == 1f) {
+        "textShade must be fully opaque, but its alpha is ${textShade.alpha}"
+    }
+
+    val colors = colorsOf(mainShade = mainShade, textShade = textShade)
+    return PlatformPalette(
+        lightColors = colors,
+        invertedColors = colors.withInvertedNotificationColors(),
+        strings = resources,
+        drawables = drawables,
+    )
+}
+
+/**
+ * The standard palette, with the default value for both shades.
+ */
+val ulybkaRadugiPalette = paletteWithShades()
